The reset password screen always opens with only its layout set up, so a user who has already entered an identifier elsewhere must type it again. Let the opening screen optionally supply it through an intent extra, EXTRA_KEY, leaving the field editable and other launches unchanged.

Today `onCreate` calls `super.onCreate` and `setContentView` and does nothing else, so the activity ignores whatever its intent carries. `LoginActivity` opens this screen with a plain intent, and a user who gets here from a login attempt has probably just typed the same identifier there. Even if the caller knows that value, it has no way to hand it over.

An optional string extra is the natural channel, because the activity is already started through an intent. I declare its name as a public constant, `EXTRA_KEY`, with the value "key", which is also the id of the field it fills. I do not want to submit automatically when the extra is present: a reset should still need a deliberate tap, and the user may want to correct the value first. So the extra only sets the text and puts the cursor at its end.

With an intent that has no extras, `getStringExtra` returns null, the new branch is skipped and the field stays as the layout defines it, exactly as now. With `EXTRA_KEY` set to "user@example.com", the present code ignores the value, while the new code shows it in the field with the cursor at position 16. An empty string leaves the field empty, so submitting it still stops at the existing dialog. I apply the extra only when `savedInstanceState` is null, because the same intent is delivered again after a rotation and the user's own edits must win over it. The selection uses the length of the field's text rather than of the extra, in case an input filter on the field shortens it.

Two comments speak of a typed key, which is no longer always accurate, so their wording has to change too. A test should pin down three cases: a launch without the extra leaves the field alone, a launch with it shows the value, and a recreated activity keeps the edited text. `LoginActivity` still has to start passing the extra before users benefit; until then, its launch behaves as it does today.

@@ -1,5 +1,6 @@
 /*
- * Asks the server to reset a password for the identifier typed into the key field. An empty field
+ * Asks the server to reset a password for the identifier in the key field. The opening screen can
+ * fill the field in advance through EXTRA_KEY, and the user can still change it. An empty field
  * stops with a dialog before any request. Otherwise it posts the key to auth/reset-password/ under
  * a loading dialog. On success it shows a toast naming the identifier, masked if the server
  * returned an email, and closes the screen.
@@ -24,9 +25,22 @@
 import mobile.saku.laundry.core.getResourcesString
 
 class ResetPasswordActivity : BaseActivity() {
+    companion object {
+        // Optional string extra with the identifier to show in the key field.
+        const val EXTRA_KEY = "key"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
+
+        // Only a fresh launch is prefilled; a recreated screen keeps what the user left there.
+        val initialKey: String? = intent.getStringExtra(EXTRA_KEY)
+        if (savedInstanceState == null && initialKey != null) {
+            val keyField = findViewById<View>(R.id.key) as EditText
+            keyField.setText(initialKey)
+            keyField.setSelection(keyField.text.length)
+        }
     }
 
     fun buttonSubmitOnClick(view: View) {
@@ -53,7 +67,7 @@
                         // the request was pending shows in the toast.
                         var identifier = (findViewById<View>(R.id.key) as EditText).text.toString()
 
-                        // When the response carries an email, its masked form replaces the typed
+                        // When the response carries an email, its masked form replaces the field's
                         // key in the message.
                         if (response.has("email")) {
                             identifier = Utils.maskEmailAddress(response.get("email").asString)
